In bind mode the bind button sends the request without checking anything locally. A blank SMS code goes to the server. So does a malformed phone number, or a tap made before any code was requested. A user can also check one number, then edit the field and bind a different number.

Stale password and staff-number text from an earlier new-account check is also sent for an existing account. Bind mode should validate its form like the other modes. It should check only the inputs the account check revealed, and refuse to bind a number other than the one checked.

Today the register button's branch for mode 2 calls doBindAccount directly, and the comment above it says so: bind mode calls doBindAccount with no local form check. Modes 0, 1 and 3 each run a validator first. validateRegisterForm and validateResetForm stop on the first bad field, mark it with a coloured setError and show the same text as a toast. Bind mode is the only flow that reaches the server with whatever is in the fields. That includes an empty SMS code, an empty or malformed phone number, and a password that NetworkUtil.checkPassword would reject.

The bind form is also dynamic in a way the other forms are not. In onCreate, mode 2 hides inputPwdLy and bindStaffLy. Only the account-check result in messageHandler decides which inputs appear. When the result data is "1", the account exists, sendVerifyCode("3") is called and both layouts stay hidden. For any other value, sendVerifyCode("1") is called and both are shown. So correct validation depends on the outcome of that check. Nothing currently remembers that outcome, or which number it was for. The handler only toggles visibility and forgets the rest.

That gap causes two real problems. First, a user can tap bind before getting a code at all. The request then goes out with an empty verify code and with password and staff phone read from hidden fields. Second, a user can check 13800000000, receive a code for it, then edit the field to 13900000000 and tap bind. doBindAccount reads accountEt inside the executor task, so it sends 13900000000 with a code that was sent to the first number. The form shows nothing wrong, and the user only learns of it from a server message.

There is a quieter version of the same problem. Suppose the first check finds a new account, the password and staff layouts appear, and the user types into them. If the user then switches to a number that already has an account, the handler hides both layouts again, but their text remains. doBindAccount still reads pwdEt and staffNumberEt and puts the hidden values into the BuyerReq. That account should bind with the SMS code alone.

My plan is to keep two pieces of state next to the other bind-mode fields. One is a Boolean, bindAccountExists, which is null until a check succeeds and then says whether the checked number has an account. The other is checkedAccount, the number that check was for. The handler sets both in its mode 2 branch, right where it already decides between type "3" and type "1". It does not reread accountEt to get the number, because the field can change during the 100 ms delay before the message is handled. Instead checkAccount attaches the number it actually queried to the message through getData, next to the ReqResult in obj. The handler reads it back from msg.getData(). Setting both values together means checkedAccount is never null once bindAccountExists is non-null.

A new validator, validateBindForm, follows the style of the other two. It checks the phone with StringUtil.isPhoneNumber and uses the same "手机号错误" error and toast as validateRegisterForm. Next it refuses to continue if no check has succeeded, or if checkedAccount differs from the current field according to StringUtil.isEqual. That case shows "请先获取短信验证码", because getting a code is the action that runs the check in bind mode. Then it requires a non-blank SMS code, with the same message the other validators use. Only when bindAccountExists is false does it also run checkPassword on pwdEt, and apply the optional staff-number rule from registration: blank or a positive integer. Those are exactly the inputs that are visible in that state. An existing account is never blocked by a hidden password field.

An alternative the code suggests is to test the visibility of inputPwdLy instead of keeping a flag. But visibility alone cannot say whether a check happened or which number it was for. Before any check the layouts are GONE, exactly as for an existing account, so a visibility test would let an unchecked form through. The flag plus the stored number answers both questions.

In doBindAccount I read the flag on the UI thread before queuing the task. Inside run, pwd and staffNumber become empty strings when the account exists, so stale hidden text is never sent. For a new account, and for anything the user typed into visible fields, the values are read exactly as today. The BuyerReq still gets the open id, bind type 2, and the same setters. The existing comment about what the request carries needs correcting to say that password and staff phone are empty for an existing account. The comment about field values being read inside the task also needs a note that the existence flag is captured earlier.

checkAccount needs a small change too. In bind mode it is what the send-code button triggers. Today it returns silently for a blank account, and its comment admits the button then does nothing. In mode 2 I add a phone-number check after the network check. It uses the toast and error that sendVerifyCode already uses for a bad number, so the user sees why nothing happened. Mode 0 keeps the silent behaviour, because there the check runs on focus loss and a popup would be intrusive. The network check stays silent in both modes. The blank check stays after the new check; in bind mode it is probably unreachable, since a blank string is presumably not a phone number, but it still guards mode 0. I also rewrite the method's comment to match.

Edge cases I have considered: a failed check (result code not "0") leaves any earlier state untouched. That is safe, because the stored number still guards against binding a different one, and re-checking the same number only refreshes the same facts. Mode 0 also attaches the number to its message, which its handler branch simply ignores. The unboxing in validateBindForm's `if (!bindAccountExists)` happens only after the null test has passed.

Two concrete cases show the difference. First, in mode 2 with 13800000000 typed and no code requested, tapping bind currently shows the loading dialog and calls bindAccount with an empty verify code. With the validator it shows the "请先获取短信验证码" toast and sends nothing. Second, the user checks 13800000000, the data is "0" so the password layout appears, and the user then changes the field to 13900000000 and taps bind with the received code. Today that request goes out for 13900000000. Afterwards the validator sees that checkedAccount is 13800000000, shows the same toast, and the user has to request a code for the new number.

A test should launch the activity with model 2, as the existing Robolectric test already does for the forgot-password flow. With a valid number and no check, clicking register should produce the toast and no loading state. After a check result with data "1" is delivered through the handler, a blank SMS code should give "短信验证码不能为空", and a filled code should pass with empty password and staff fields. After a result with data "0", a bad password should fail. A number edited after the check should be rejected.

Nothing changes for modes 0, 1 and 3. Their validators, requests and navigation stay as they are, and the open id extra is still sent only by doBindAccount.

@@ -73,6 +73,13 @@
      * same id as staffNumberLy, so they are the same view.
      */
     private View inputPwdLy, bindStaffLy;
+    /**
+     * Set in bind mode by a successful account check: null until then, afterwards whether the
+     * checked number already has an account. checkedAccount is the number that check queried,
+     * so the bind form can refuse a number edited after the check.
+     */
+    private Boolean bindAccountExists;
+    private String checkedAccount;
 
     /**
      * 验证码倒计时
@@ -146,8 +153,8 @@
                 finish();
                 break;
             case R.id.register:
-                // Modes 0, 1 and 3 validate locally first and stop on the first failing field;
-                // bind mode calls doBindAccount with no local form check.
+                // Every mode validates locally first and stops on the first failing field; bind
+                // mode checks only the inputs its account check made visible.
                 if (mode == 0) {
                     if (validateRegisterForm()) {
                         doRegister();
@@ -157,7 +164,9 @@
                         doResetPassword();
                     }
                 } else if (mode == 2) {
-                    doBindAccount();
+                    if (validateBindForm()) {
+                        doBindAccount();
+                    }
                 }
                 break;
             default:
@@ -175,16 +184,20 @@
             return;
         }
         sendLoadingMessage(true, "绑定中...", true);
-        // The blocking BuyerApi call runs on the app executor; the field values are read inside
-        // the task, so they reflect the form as it is when the task starts.
+        // An existing account binds without password or staff number; their hidden inputs may
+        // still hold text typed for an earlier number, so that text is not sent.
+        final boolean accountExists = Boolean.TRUE.equals(bindAccountExists);
+        // The blocking BuyerApi call runs on the app executor; apart from the existence flag read
+        // above, the field values are read inside the task, so they reflect the form as it is
+        // when the task starts.
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
                 // 获取页面信息
                 String account = accountEt.getText().toString();// 账号
-                String pwd = pwdEt.getText().toString();// 密码
+                String pwd = accountExists ? "" : pwdEt.getText().toString();// 密码
                 String verifyCode = smsVerifyCodeEt.getText().toString();
-                String staffNumber = staffNumberEt.getText().toString();
+                String staffNumber = accountExists ? "" : staffNumberEt.getText().toString();
                 BuyerReq buyerReq = new BuyerReq();
                 buyerReq.setWechatOpenId(openId);
                 buyerReq.setPassword(pwd);
@@ -192,7 +205,8 @@
                 buyerReq.setVerifyCode(verifyCode);
                 buyerReq.setStaffUserPhone(staffNumber);
                 // The request carries the open id together with account, password, SMS code and
-                // staff phone, with bind type 2.
+                // staff phone, with bind type 2; password and staff phone are empty for an
+                // existing account.
                 buyerReq.setBindType(2);
                 // 执行绑定逻辑
                 ReqResult result = BuyerApi.getInstance().bindAccount(buyerReq);
@@ -364,6 +378,57 @@
         return true;
     }
 
+    // 绑定：手机号、短信验证码，新账号还需密码、员工号，表单验证
+    private boolean validateBindForm() {
+        // Checks run in order: phone, account check for this number, SMS code, then password and
+        // staff number only when the checked number has no account yet.
+        String text = "";
+        String account = accountEt.getText().toString();
+        // 手机号
+        if (StringUtil.isPhoneNumber(account)) {
+            accountEt.setError(null);
+        } else {
+            accountEt.setError(Html.fromHtml("<font color='#F19000'>手机号错误</font>"));
+            Toast.makeText(ActivityRegister.this, "手机号错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 账号检查结果须对应当前手机号
+        if (bindAccountExists == null || !StringUtil.isEqual(checkedAccount, account)) {
+            Toast.makeText(ActivityRegister.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 短信验证码
+        String smsVerifyCode = smsVerifyCodeEt.getText().toString();
+        if (!StringUtil.isBlank(smsVerifyCode)) {
+            smsVerifyCodeEt.setError(null);
+        } else {
+            smsVerifyCodeEt.setError(Html.fromHtml("<font color='#F19000'>短信验证码不能为空</font>"));
+            Toast.makeText(ActivityRegister.this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!bindAccountExists) {
+            // 密码
+            text = NetworkUtil.checkPassword(pwdEt.getText().toString());
+            if (!StringUtil.isBlank(text)) {
+                pwdEt.setError(Html.fromHtml("<font color='#F19000'>" + text + "</font>"));
+                Toast.makeText(ActivityRegister.this, text, Toast.LENGTH_SHORT).show();
+                return false;
+            } else {
+                pwdEt.setError(null);
+            }
+            // 员工号
+            String staffNumber = staffNumberEt.getText().toString();
+            if (StringUtil.isBlank(staffNumber) || StringUtil.isPositiveInteger(staffNumber)) {
+                staffNumberEt.setError(null);
+            } else {
+                Toast.makeText(ActivityRegister.this, "员工号格式错误", Toast.LENGTH_SHORT).show();
+                staffNumberEt.setError(Html.fromHtml("<font color='#F19000'>员工号格式错误</font>"));
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 载入图形验证码
     private void loadCaptcha() {
         // The code text and its image come from the same CaptchaManager call pair, so the bitmap
@@ -397,6 +462,10 @@
                                 accountEt.setError(null);
                             }
                         } else if (mode == 2) {
+                            // Remember which number was checked and whether it has an account, so
+                            // the bind form is validated against what the check decided.
+                            bindAccountExists = "1".equals(value);
+                            checkedAccount = msg.getData().getString("account");
                             //账号已存在,无需输入密码
                             if ("1".equals(value)) {
                                 // 发送短信验证码，无需输入密码
@@ -472,10 +541,16 @@
 
     // 检查账号
     private void checkAccount() {
-        // Returns silently, without a toast, when the network is down or the account is blank; in
-        // bind mode that means tapping the send button does nothing.
+        // Returns silently, without a toast, when the network is down, and in registration mode
+        // also when the account is blank; in bind mode a blank or malformed number shows the
+        // phone error instead, since the send button would otherwise do nothing.
         final String account = accountEt.getText().toString();
         if (!NetworkUtil.isNetworkAvailable()){
+            return;
+        }
+        if (mode == 2 && !StringUtil.isPhoneNumber(account)) {
+            Toast.makeText(ActivityRegister.this, "手机号输入错误!", Toast.LENGTH_SHORT).show();
+            accountEt.setError(Html.fromHtml("<font color='#F19000'>手机号错误</font>"));
             return;
         }
         if (StringUtil.isBlank(account)) return;
@@ -490,6 +565,9 @@
                 messageHandler.removeMessages(0);
                 Message accountMsg = messageHandler.obtainMessage(0);
                 accountMsg.obj = result;
+                // The queried number travels with the result, so bind mode can tell whether the
+                // field was edited after the check.
+                accountMsg.getData().putString("account", account);
                 messageHandler.sendMessageDelayed(accountMsg, 100);
                 sendLoadingMessage(false, "", false);
             }
